Turning the phone while booking a room throws away the search. After the screen is rebuilt, the room list is empty. The date picker also opens again at the first day of the booking window instead of the date the user chose. The user has to pick the date and search again before they can continue.

The screen should survive being recreated. It should remember the last picked date and the last accepted search, and list the rooms again without the user tapping search. Rows should still carry the same check-in date and room type into the next step.

Today onCreate sets pYear, pMonth and pDay from cal, the first day of the service's window. The search fields roomType and checkInDate start as empty strings. arrayListRooms only gets filled when PopulateRooms finishes. Nothing here overrides onSaveInstanceState, so a configuration change such as a rotation builds a fresh activity with all of these reset. The adapter is never set again, so the list is empty. The date field probably keeps its text through the EditText's own saved state. The picker, though, reopens at the window start rather than at that date. The two disagree.

I want to keep five values across recreation: the three picker fields and the two values of the last accepted search. They go into the Bundle in a new onSaveInstanceState and come back in onCreate. The restore goes right after the picker fields get their window-start defaults, so a fresh start behaves exactly as before. getInt with the current value as the default leaves those fields alone if a key is missing. For the strings I read with plain getString and assign only when the result is not null. That avoids the two-argument getString, which needs a newer API level than this code seems to target, since it guards setMinDate with TargetApi.

The list has to come back too. One option is to save arrayListRooms. RoomPlan is built from a JSON object, and whether it can be parcelled still has to be checked. The saved rooms would also be stale availability. Repeating the search is simpler and honest. It needs only roomType, because PopulateRooms sends the service id from the intent and reads roomType from the field when it runs. So at the end of onCreate, after LoadLabels has set the spinner adapter, I start PopulateRooms when there is saved state and both restored strings are non-empty.

I restore roomType from the field, not from the spinner. The spinner restores its own selection, but that may be an unsubmitted choice. roomType is only assigned in the accepted branch of the search click, so a non-empty value means a real search happened.

checkInDate has a quirk. The click handler reads it from the field before checking the room type. A rejected click can therefore change it, even to an empty string if the user cleared the field. Requiring both values to be non-empty covers the empty case. Otherwise the restored pair is exactly what the rows would have carried before the rotation, so the next step sees no difference.

The repeated search is skipped when isConnectedToInternet is false. I don't want an alert to pop up just because the screen turned. The user still has the restored date and spinner and can tap search. When the search does run, onPostExecute behaves as for a click. It sets a new RoomAdapter, shows the server message dialog again, and removes the progress dialog that onPreExecute showed. A non-"000" status still goes through finishActivity. Showing the message once more is acceptable for a rebuilt screen, and the server is asked nothing new. The request still carries only serviceId and roomType.

Take service 400, with the user having picked day 5 of month index 2 and spinner position 2. Today, after a rotation, pYear/pMonth/pDay are back at today plus 16 days, roomType and checkInDate are "", and no rows show. With the change, pDay is 5 and pMonth is 2, so the picker opens on that date, and roomType is "01". PopulateRooms fetches the rooms again. Each row's extras carry checkInDate "05/03/" followed by the year, and roomType "01". If the user never searched, roomType is "", nothing is fetched, and only the picker date is restored.

I also update the comments on the picker fields and the search fields, which currently say nothing about the saved state. A test should recreate the activity after a search, for example through the existing searched helper for service 400. It should check that roomType and checkInDate keep their values and that the picker fields match the picked date. A second case should recreate without any search and check that no search starts and the picker stays at the window start.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Date shown when the picker opens; set to the start of the window in onCreate and overwritten
-	 * by each pick, so reopening the picker shows the last choice.
+	 * by each pick, so reopening the picker shows the last choice. The values are saved with the
+	 * instance state, so the last choice also survives the activity being recreated.
 	 */
 	private int pYear;
 	private int pMonth;
@@ -103,9 +104,17 @@
 	
 	/**
 	 * Values of the last accepted search; PopulateRooms sends roomType, and both are copied into
-	 * each row's extras.
+	 * each row's extras. They are saved with the instance state, and a recreated activity repeats
+	 * the search so the list comes back.
 	 */
 	String roomType = "", checkInDate = "";
+	
+	// Keys for the values kept in the saved instance state
+	private static final String STATE_YEAR = "pYear";
+	private static final String STATE_MONTH = "pMonth";
+	private static final String STATE_DAY = "pDay";
+	private static final String STATE_ROOM_TYPE = "roomType";
+	private static final String STATE_CHECKIN_DATE = "checkInDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,18 @@
 		pYear = cal.get(cal.YEAR);
 		pMonth = cal.get(cal.MONTH);
 		pDay = cal.get(cal.DATE);
+		
+		// After recreation (for example a rotation), continue from the date last picked and the
+		// last accepted search instead of the start of the window.
+		if (savedInstanceState != null) {
+			pYear = savedInstanceState.getInt(STATE_YEAR, pYear);
+			pMonth = savedInstanceState.getInt(STATE_MONTH, pMonth);
+			pDay = savedInstanceState.getInt(STATE_DAY, pDay);
+			String savedRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+			String savedCheckInDate = savedInstanceState.getString(STATE_CHECKIN_DATE);
+			if (savedRoomType != null) roomType = savedRoomType;
+			if (savedCheckInDate != null) checkInDate = savedCheckInDate;
+		}
 		
 		edt_checkin_date.setOnClickListener(new View.OnClickListener() {
 			
@@ -229,6 +250,23 @@
 		});
 		
 		LoadLabels();
+		
+		// Repeat the restored search so the rooms are listed again; skipped without a network,
+		// in which case the user can search again.
+		if (savedInstanceState != null && roomType.length() > 0 && checkInDate.length() > 0
+				&& utilsManager.isConnectedToInternet()) {
+			new PopulateRooms().execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, pYear);
+		outState.putInt(STATE_MONTH, pMonth);
+		outState.putInt(STATE_DAY, pDay);
+		outState.putString(STATE_ROOM_TYPE, roomType);
+		outState.putString(STATE_CHECKIN_DATE, checkInDate);
 	}
 	
 	/**
